The row mapping in ElSvcCtrDao.getList is hard to read and maintain. Every string column is read from the result set twice, once for the null check and once for the trim. Each column name is spelled twice, so a typo in one copy gives a wrong or failing read. The log level is trimmed a second time for no reason, and the thread-limit parsing sits inline behind a catch-all that swallows everything. I want each column read once, with the trim rule and the thread-limit fallback each defined in one place. The loaded service controls must stay exactly as they are today.

Today the loop in getList builds each ElSvcCtrVo by hand. For every string column it writes `rs.getString("X") == null ? null : rs.getString("X").trim()`. That is two reads of the same column per row and two spellings of the same name per setter, repeated for SVC_ID, AUTH_CHECK_YN, SESSION_CHECK_YN, XML_SVC_YN, JSON_SVC_YN, LOCK_YN, ENABLE_START_TIME, ENABLE_END_TIME, SVC_PRE_POST_CLASS, LOG_LEVEL, FLD_SVC_YN, SVC_TIME_OUT, SVC_THREAD_MAX and OPEN_API_USE_YN. Several of these expressions are line-wrapped in the middle of a call, which makes the mapping harder to scan than it needs to be. Building these value objects is the whole job of this class, so this is the part worth getting right.

Reading the same column twice is wasted work. It also goes against the JDBC guidance that, for portability, each column should be read once and in left-to-right order. The current code reads each column twice in a row, so it keeps the order but not the single read. Reading once into a local and trimming that value does both and removes the duplicate name.

The pattern also produces real redundancy. After LOG_LEVEL has already been trimmed by the ternary, a separate `if (vo.getSvcLogLevel() != null)` block trims it again. That second trim can never change anything, because a string that trim just returned has no leading or trailing whitespace left. It only adds noise and suggests LOG_LEVEL is treated differently from the other columns, which it is not.

The thread limit is the other awkward spot. The value is read and trimmed into svcThreadMax, then parsed inside a try with an empty `catch (Exception ie)`. Integer.parseInt only throws NumberFormatException, including for a null argument. The broad catch hides that and would just as well swallow anything unexpected. The fallback rule (null or not an integer gives 0) is an explicit rule of this DAO and deserves one named home.

My plan is two small private static helpers next to getList. getTrimmedString(ResultSet, String) calls getString once and returns null for SQL NULL or the trimmed value otherwise. parseSvcThreadMax(String) returns 0 for null and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. Every setter in the loop then becomes a single short line naming its column once. The thread-limit block collapses into one setSvcThreadMax call. The comment explaining the fallback moves onto the helper, where it stays true. The Korean comments that label the time-out and OpenApi sections stay where they are.

I considered pulling the whole row mapping into a separate method that returns a filled ElSvcCtrVo. That would make the loop even shorter, but it mostly relocates the same repetition. The column helper removes the duplication directly and keeps the mapping where a reader of getList expects it. I also considered making the helper generic with a default value for null. Every column here maps SQL NULL to null except the thread limit, which is already handled by its own helper, so a default parameter would be unused flexibility.

Behaviour must not move. getTrimmedString applies exactly the old rule. NULL stays null, and a non-null value is trimmed, so an all-space value still becomes an empty string rather than null. parseSvcThreadMax returns exactly what the old block left in iSvcThreadMax: the parsed int on success, 0 otherwise. A negative number such as "-3" still parses to -3, as it does now, since the old code never clamped it either. The setters are called in the same order with the same values. Duplicate SVC_ID rows still overwrite earlier ones in the map, and a null SVC_ID still lands under the HashMap's null key, because `map.put(vo.getSvcId(), vo)` is untouched. The SQL text, the parameter binding and the cleanup in finally are also untouched.

Error handling stays equivalent. The helpers declare SQLException where they read from the result set. An exception there propagates out of the loop into the existing `catch (Exception e)`, which logs "LOAD EL_SVC_CTR ERROR !" and throws ElException("ERROR.SYS.003", e), just as a failing getString does today. The only new import is java.sql.SQLException for those throws clauses.

Two examples with the current lines. A row whose SVC_ID is " SVC001 " and whose LOG_LEVEL is " DEBUG " yields svcId "SVC001" and svcLogLevel "DEBUG". Each column is fetched twice, and LOG_LEVEL is trimmed twice. A row whose SVC_THREAD_MAX column is NULL comes back from the SQL as '0' through the ISNULL and CASE expression, so parseInt("0") gives 0. A value "8.5" makes parseInt throw, the empty catch leaves 0, and the VO gets 0.

With the new lines the same rows give the same VOs. " SVC001 " is read once and trimmed to "SVC001". " DEBUG " is read once and trimmed once to "DEBUG". "0" goes through parseSvcThreadMax to 0. "8.5" hits NumberFormatException inside parseSvcThreadMax and returns 0. A row with " 8 " trims to "8" and parses to 8 on both paths. The only observable difference is that the driver sees one getString per column instead of two.

A test should pin this down at the mapping level. With a stubbed ResultSet, it should check that SQL NULL columns stay null, that padded strings come back trimmed, and that an all-space string becomes empty rather than null. SVC_THREAD_MAX values of "8", " 8 ", "abc", "8.5", "-3" and null should give 8, 8, 0, 0, -3 and 0. It should also verify that getString is invoked exactly once per column per row, and that two rows with the same SVC_ID leave the later one in the map.

Nothing outside this class needs to change. The public getList signature, its return type and the ElException it throws stay the same. ElDefaultDaoFactory constructs the DAO with the no-argument constructor and keeps working as before. The file header comment still describes the behaviour accurately: trimmed strings, NULL kept as null, the thread limit normalized in SQL and in Java, and errors rethrown as ERROR.SYS.003.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,45 +50,25 @@
 
             while (rs.next()) {
                 ElSvcCtrVo vo = new ElSvcCtrVo();
-                vo.setSvcId(rs.getString("SVC_ID") == null ? null : rs.getString("SVC_ID").trim());
-                vo.setAuthCheckYn(rs.getString("AUTH_CHECK_YN") == null ? null : rs.getString("AUTH_CHECK_YN").trim());
-                vo.setSessionCheckYn(rs.getString("SESSION_CHECK_YN") == null ? null : rs.getString(
-                    "SESSION_CHECK_YN").trim());
-                vo.setXmlSvcYn(rs.getString("XML_SVC_YN") == null ? null : rs.getString("XML_SVC_YN").trim());
-                vo.setJsonSvcYn(rs.getString("JSON_SVC_YN") == null ? null : rs.getString("JSON_SVC_YN").trim());
+                vo.setSvcId(getTrimmedString(rs, "SVC_ID"));
+                vo.setAuthCheckYn(getTrimmedString(rs, "AUTH_CHECK_YN"));
+                vo.setSessionCheckYn(getTrimmedString(rs, "SESSION_CHECK_YN"));
+                vo.setXmlSvcYn(getTrimmedString(rs, "XML_SVC_YN"));
+                vo.setJsonSvcYn(getTrimmedString(rs, "JSON_SVC_YN"));
 
-                vo.setLockYn(rs.getString("LOCK_YN") == null ? null : rs.getString("LOCK_YN").trim());
-                vo.setEnableStartTime(rs.getString("ENABLE_START_TIME") == null ? null : rs.getString(
-                    "ENABLE_START_TIME").trim());
-                vo.setEnableEndTime(rs.getString("ENABLE_END_TIME") == null ? null : rs.getString("ENABLE_END_TIME")
-                    .trim());
-                vo.setSvcPreClass(rs.getString("SVC_PRE_POST_CLASS") == null ? null : rs.getString(
-                    "SVC_PRE_POST_CLASS").trim());
-                vo.setSvcLogLevel(rs.getString("LOG_LEVEL") == null ? null : rs.getString("LOG_LEVEL").trim());
-                vo.setFldSvcYn(rs.getString("FLD_SVC_YN") == null ? null : rs.getString("FLD_SVC_YN").trim());
-
-                if (vo.getSvcLogLevel() != null) {
-                    vo.setSvcLogLevel(vo.getSvcLogLevel().trim());
-                }
+                vo.setLockYn(getTrimmedString(rs, "LOCK_YN"));
+                vo.setEnableStartTime(getTrimmedString(rs, "ENABLE_START_TIME"));
+                vo.setEnableEndTime(getTrimmedString(rs, "ENABLE_END_TIME"));
+                vo.setSvcPreClass(getTrimmedString(rs, "SVC_PRE_POST_CLASS"));
+                vo.setSvcLogLevel(getTrimmedString(rs, "LOG_LEVEL"));
+                vo.setFldSvcYn(getTrimmedString(rs, "FLD_SVC_YN"));
 
                 // 서비스단위 Time Out 설정 및 서비스의 스레드 개수 제한 (숫자가 아니면 0)
-                vo.setSvcTimeOut(rs.getString("SVC_TIME_OUT") == null ? null : rs.getString("SVC_TIME_OUT").trim());
-
-                String svcThreadMax = rs.getString("SVC_THREAD_MAX") == null ? null : rs.getString("SVC_THREAD_MAX")
-                    .trim();
-                // Parsing falls back to 0 when the value is null or not an integer: '8' gives 8,
-                // while 'abc' or '8.5' gives 0 because parseInt throws and the empty catch keeps
-                // the default.
-                int iSvcThreadMax = 0;
-                try {
-                    iSvcThreadMax = Integer.parseInt(svcThreadMax);
-                } catch (Exception ie) {
-                }
-                vo.setSvcThreadMax(iSvcThreadMax);
+                vo.setSvcTimeOut(getTrimmedString(rs, "SVC_TIME_OUT"));
+                vo.setSvcThreadMax(parseSvcThreadMax(getTrimmedString(rs, "SVC_THREAD_MAX")));
 
                 // 해당 서비스의 OpenApi 사용 여부 설정
-                vo.setOpenApiUseYn(rs.getString("OPEN_API_USE_YN") == null ? null :
-                    rs.getString("OPEN_API_USE_YN").trim());
+                vo.setOpenApiUseYn(getTrimmedString(rs, "OPEN_API_USE_YN"));
 
                 map.put(vo.getSvcId(), vo);
             }
@@ -113,4 +94,27 @@
 
         return map;
     }
+
+    /**
+     * Reads the column once and returns it trimmed, keeping SQL NULL as null.
+     */
+    private static String getTrimmedString(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses the thread limit, falling back to 0 when the value is null or not an integer:
+     * '8' gives 8, while 'abc' or '8.5' gives 0.
+     */
+    private static int parseSvcThreadMax(String svcThreadMax) {
+        if (svcThreadMax == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(svcThreadMax);
+        } catch (NumberFormatException ie) {
+            return 0;
+        }
+    }
 }
